The set-wallpaper confirmation can act on a different image from the one the user picked. Long-pressing a thumbnail opens the dialog, but Yes applies whichever thumbnail is selected, not the one that was pressed. Rotating the device throws away the user's place: the gallery jumps back to the second image, and an open confirmation disappears. After a rotation, Set, Yes and Zoom all apply to main_2. The gallery position and any pending confirmation should survive recreation, and a long-press should confirm the pressed image. Otherwise users end up with a wallpaper they never chose.

There are two ways to set a wallpaper on this screen: the button and a long-press on a thumbnail. All of them go through `openSetWallpaperDialog()`. That method builds an `AlertDialog` on the spot, and its Yes handler calls `setCurrentImageAsWallpaper()`. The intent built there carries `mImagePosition+1`. The only thing that writes `mImagePosition` is the gallery's `onItemSelected` callback. That puts two separate weaknesses in the same chain.

The first weakness is in `WallpaperOnItemLongClickListener.onItemLongClick`. It receives the pressed `position`, ignores it, and opens the dialog for whatever is selected. Its own javadoc says so: "for the current mImagePosition rather than the pressed position". A gallery shows neighbouring thumbnails beside the centred one, so the user can long-press an image that is not selected. Take selection 1 (main_2) and a long-press on the thumbnail at position 2. The dialog appears and Yes sends image number 2, so main_2 is set, though the user pressed main_3. That is simply the wrong wallpaper.

The second weakness is recreation. `mImagePosition` starts at the literal 1, and `initializeGallery` calls `gallery.setSelection(1, false)` unconditionally. Nothing is saved in a bundle. After a rotation the new instance starts at position 1 again. Suppose the user scrolled to position 5 (main_6) and rotated. Today the gallery shows main_2, and Set or Zoom would send 2. The user expects 6.

The confirmation itself is also fragile across rotation. The help dialogs go through `showDialog`, so the platform saves and rebuilds them. The wallpaper confirmation is a plain `builder.create()` followed by `alert.show()`. When the activity is destroyed, that dialog goes with the old window. The platform probably also reports a leaked window. The user is left with no dialog and no toast.

I treat these as one problem: the image an action applies to must be the one the user chose. The fix needs three things. The image a confirmation refers to must be fixed when the dialog opens. That choice, and the gallery position, must be saved and restored. The confirmation must be a dialog the platform restores.

For the first part, `openSetWallpaperDialog` takes the zero-based position to confirm. It stores the position in a new field for the pending position and calls `showDialog` with a new dialog id. The button passes `mImagePosition`, which is the same behaviour as today. The long-press listener passes its `position` argument. The Yes handler reads the pending position, clears it, and hands it to the launch method. That method becomes `setImageAsWallpaper(int position)` and puts `position+1` into both intents. So the SDK split between `SetWallpaperActivity` and `SetWallpaperActivityLegacy` is untouched, and the zero-based to one-based rule is kept. With this, the long-press on position 2 sends 3, so main_3 is set.

An alternative is to call `gallery.setSelection(position)` in the long-press handler and keep reading `mImagePosition` in Yes. I reject it. Selection callbacks can be deferred during a fling (`setCallbackDuringFling(false)`), so `mImagePosition` would not reliably be updated by the time Yes is tapped. It would also quietly couple the dialog's meaning to later gallery movement. Fixing the target when the dialog opens is simpler and cannot drift.

For the second part, the confirmation moves into `onCreateDialog` as a third case. The builder code stays as it is: non-cancelable, the same message and title strings, Yes and No, and the cancel toast on No. It returns the `AlertDialog` directly and does not assign it to `mDialog`. That matters because `mDialogOnClickListener` cancels whatever `mDialog` points to, and the help dialogs' confirm buttons depend on that. The case also declares `builder` and `alert`, while the other cases declare `text`, `html`, `confirm` and the `HowTo` variants. All of these share the switch scope, but none of the names collide. I rename the inner `onClick` parameter to `which` so it does not shadow the method's `id`.

Because the dialog is now managed, the platform caches it after the first `showDialog`. Every later open reuses the same instance. That is safe here: the message and title are fixed, and the handlers read the pending position field at click time, not a captured value. No clears the pending position before cancelling. Yes clears it before launching.

For the third part, `onSaveInstanceState` stores `mImagePosition` and the pending position under two string keys, after calling super. In `onCreate` I read both back with `getInt` and fallback defaults, before `initializeGallery` runs. The platform restores managed dialogs from `onRestoreInstanceState`, which runs after `onCreate`. So the pending position is already set when the confirmation is rebuilt. I use the platform default visibility, `protected`, for the override. The base activity class probably does not widen it, but that still has to be checked when this compiles. Nothing else in the flow changes, including the first-time dialog check that comes after the initializers.

A few edge cases need handling. A restored bundle could hold a position that does not fit the list, for example if the number of bundled images ever shrinks. So `initializeGallery`, once `imageIds` is filled, falls back to the default position when the stored one is negative or not less than `imageIds.size()`. Then it calls `setSelection(mImagePosition, false)`. The old hard-coded 1 becomes a named default, so a fresh start still opens on main_2, as before.

The Yes handler also has a fallback. The pending position might be at its "nothing pending" value, which can only happen if the dialog were shown some other way. In that case it uses `mImagePosition`, which is exactly what today's code would do. The zoom menu path already reads `mImagePosition`, and it gains the restored value for free. After the rotation from position 5 it sends 6 instead of 2.

Several comments become false and need mending. The long-click javadoc must now say it confirms the pressed position. The Yes comment should name the image the dialog was opened for rather than "the current mImagePosition". The comment beside `setSelection`, which says the gallery always starts on main_2 with `mImagePosition` at 1, must describe the remembered position instead. The file header still holds as written.

A test should pin down three things. First, a save/recreate round trip: with the selection at 5, the recreated activity's gallery selection is 5, and the set-wallpaper intent carries 6. Second, a long-press at position 2 while position 1 is selected opens the confirmation, and Yes produces an intent with extra 3. Third, a recreation while the confirmation is open shows it again, and Yes still applies the pre-rotation target. One more cheap case is worth adding: a bundle with an out-of-range position falls back to selection 1. The existing instance check on the activity is unaffected.

@@ -52,6 +52,22 @@
 	 
 	private final static int DIALOG_FIRST_TIME =0;
 	private final static int DIALOG_HOW_TO = 1;
+	private final static int DIALOG_SET_WALLPAPER = 2;
+	
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private final static String STATE_IMAGE_POSITION = "imagePosition";
+	private final static String STATE_PENDING_POSITION = "pendingPosition";
+	
+	/**
+	 * Gallery position shown on a fresh start: the second thumbnail, main_2.
+	 */
+	private final static int DEFAULT_IMAGE_POSITION = 1;
+	/**
+	 * Value of mPendingPosition while no confirmation is waiting for an answer.
+	 */
+	private final static int NO_PENDING_POSITION = -1;
 	
 	private WallpaperGallery gallery;
 	private boolean is3DModeEnabled;
@@ -59,7 +75,12 @@
 	 * Holds the zero-based gallery position; it becomes the one-based image number only when an
 	 * intent is built.
 	 */
-	private int mImagePosition = 1; // Pointer to currently displayed image
+	private int mImagePosition = DEFAULT_IMAGE_POSITION; // Pointer to currently displayed image
+	/**
+	 * Zero-based gallery position the set-wallpaper confirmation refers to. It is fixed when the
+	 * dialog opens, so the answer applies to the image the user asked about.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
 	
 	
 	private Context mContext;
@@ -104,6 +125,14 @@
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+		// Restore the image the user was on, and the one an open confirmation refers to, so a
+		// rotation doesn't jump back to main_2. Managed dialogs are rebuilt after onCreate, so
+		// mPendingPosition is set by the time the confirmation is recreated.
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, DEFAULT_IMAGE_POSITION);
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+		}
+
 		initializeGallery();
 		initializeButtons();
 		initializeAds();
@@ -115,6 +144,13 @@
 			prefs.edit().putBoolean("firstTime", false).commit();
 			showDialog(DIALOG_FIRST_TIME);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 	
 	@Override
@@ -140,6 +176,36 @@
 			Button confirmHowTo = (Button) mDialog.findViewById(R.id.confirm);
 			confirmHowTo.setOnClickListener(mDialogOnClickListener);
 		    break;
+		case DIALOG_SET_WALLPAPER:
+			// Built as a managed dialog so it survives a rotation instead of being dropped with the
+			// old window. It does not go into mDialog, which the help dialogs' button cancels.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			// Not cancelable, so the dialog closes only through Yes or No.
+			builder.setMessage(getString(R.string.wallpaper_dialog_message))
+			.setCancelable(false).setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Yes launches the wallpaper activity for the image the dialog was
+							// opened for.
+							int position = mPendingPosition;
+							mPendingPosition = NO_PENDING_POSITION;
+							if (position == NO_PENDING_POSITION) {
+								position = mImagePosition;
+							}
+							setImageAsWallpaper(position);
+						}
+					}).setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mPendingPosition = NO_PENDING_POSITION;
+							dialog.cancel();
+							// No cancels the dialog and shows the cancel toast.
+							makeToast(getString(R.string.toast_cancel));
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.setTitle(getString(R.string.wallpaper_dialog_title));
+			return alert;
 		default:
 		    mDialog = null;
 		}
@@ -169,19 +235,22 @@
 		Toast.makeText(mContext, text, duration).show();
 	}
 	
-	private void setCurrentImageAsWallpaper() {
+	/**
+	 * Starts the set-wallpaper activity for the given zero-based gallery position.
+	 */
+	private void setImageAsWallpaper(int position) {
 		WallpaperApplication wa = WallpaperApplication.getInstance();
 		// WallpaperManager needs Eclair or later, so older platforms go to the legacy activity,
 		// which uses Context.setWallpaper.
 		if (wa.SDK_VERSION >= Build.VERSION_CODES.ECLAIR) {
 			Intent setWallpaperIntent = new Intent(this, SetWallpaperActivity.class);
 	        // Gallery position 0 is sent as 1, so the target resolves drawable main_1.
-	        setWallpaperIntent.putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET,  mImagePosition+1);
+	        setWallpaperIntent.putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET,  position+1);
 	        mVibrator.vibrate(50);
 	        mContext.startActivity(setWallpaperIntent);
 		} else {
 			Intent setWallpaperIntent = new Intent(this, SetWallpaperActivityLegacy.class);
-	        setWallpaperIntent.putExtra(SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET,  mImagePosition+1);
+	        setWallpaperIntent.putExtra(SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET,  position+1);
 	        mVibrator.vibrate(50);
 	        mContext.startActivity(setWallpaperIntent);
 		}
@@ -228,9 +297,13 @@
         gallery.setAnimationDuration(500);
         // Eight dp rounded to pixels: at density 1.5 this is 8*1.5+0.5 = 12.5, cast down to 12.
         gallery.setSpacing((int)(8*scale+0.5f));
-        // Starts on the second thumbnail, main_2, without animating to it; mImagePosition starts
-        // at the same value, 1.
-        gallery.setSelection(1, false);
+        // A restored position outside the list falls back to the second thumbnail.
+        if (mImagePosition < 0 || mImagePosition >= imageIds.size()) {
+        	mImagePosition = DEFAULT_IMAGE_POSITION;
+        }
+        // Starts on the remembered thumbnail (main_2 on a fresh start) without animating to it,
+        // so mImagePosition and the gallery agree from the start.
+        gallery.setSelection(mImagePosition, false);
         // Selection callbacks are held back until a fling stops, so mImagePosition is not updated
         // for each item passed.
         gallery.setCallbackDuringFling(false);
@@ -251,32 +324,17 @@
 		Button setAsWallpaperButton = (Button) findViewById(R.id.set_as_wallpaper);
 		setAsWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				openSetWallpaperDialog();
+				openSetWallpaperDialog(mImagePosition);
 			}
 		});
 	}
 	
-	private void openSetWallpaperDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Not cancelable, so the dialog closes only through Yes or No.
-		builder.setMessage(getString(R.string.wallpaper_dialog_message))
-		.setCancelable(false).setPositiveButton("Yes",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Yes launches the wallpaper activity for the current mImagePosition.
-						setCurrentImageAsWallpaper();
-					}
-				}).setNegativeButton("No",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						// No cancels the dialog and shows the cancel toast.
-						makeToast(getString(R.string.toast_cancel));
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.setTitle(getString(R.string.wallpaper_dialog_title));
-		alert.show();
+	/**
+	 * Asks for confirmation before setting the image at the given zero-based gallery position.
+	 */
+	private void openSetWallpaperDialog(int position) {
+		mPendingPosition = position;
+		showDialog(DIALOG_SET_WALLPAPER);
 	}
 	
 	private void initializeAds() {
@@ -334,11 +392,11 @@
 	private final class WallpaperOnItemLongClickListener implements
 	android.widget.AdapterView.OnItemLongClickListener {
 		/**
-		 * Long-pressing any thumbnail opens the same confirmation as the button, for the current
-		 * mImagePosition rather than the pressed position.
+		 * Long-pressing a thumbnail opens the same confirmation as the button, for the pressed
+		 * position, which need not be the selected one.
 		 */
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			openSetWallpaperDialog();
+			openSetWallpaperDialog(position);
 			// Returns false, so the long press is reported as not consumed.
 			return false;
 
